The options menu test only ever presses each option once, from on to off, and then checks that the all-off result survives a restart. It never covers switching an option back on, where the pair should return to its first entry. It also never covers a mix of on and off options, which is the case where a swapped or shared slot in the stored options would show up. A second case should cover both. The restart step, now written inline, should be shared between the cases rather than copied.

The existing test opens the options menu from the main menu by pressing DOWN and then FIRE, and checks that `screenState` is 61. It then walks the four pairs. For each pair it checks that `bits[2 * pair]` is 0 and that the highlighted value is `234 + 2 * pair`. It presses FIRE once, checks that the bit is 1 and the value is `235 + 2 * pair`, and moves DOWN. All four flags end up false. After SOFT2 returns to state 60, it sets all flags true, calls the private `loadOptions` through reflection inside `Game.paused`, and expects all four to be false again. Finally FIRE reopens the menu, and the first pair shows 235.

This leaves two gaps. First, the toggle is only exercised one way. A menu that set the bit to 1 instead of flipping it would pass, and so would an option that could be switched off but never back on. Second, the persistence check stores the same value in all four slots. If sound and music were written to or read from the wrong slots, or if a single value were stored for everything, an all-false round trip would still look correct. A mixed pattern is needed to tell the slots apart.

I plan a second test. It sets all four flags true before opening the menu. The first test sets `hintsOn` before `Game.mainMenu()` and still expects bit 6 to be 0, so the menu probably takes its bits from the flags when it opens. Setting every flag keeps this case independent of whatever an earlier test left in the record store. In the menu, FIRE on sound should give bit 0 = 1 and value 235. A second FIRE should give bit 0 = 0 and value 234. That is the even entry again, still highlighted. DOWN to music and one FIRE should give bit 2 = 1 and value 237. After SOFT2, state should be 60 and the flags should read `[true, false, true, true]`. I check the flags only after leaving the menu, although the first test already reads them before SOFT2, while the menu is still open. I do not assume they change on each press.

For the restart I set every flag to the opposite of what was saved: sound false, music true, vibrate false, hints false. A `loadOptions` that skipped a slot would then leave a visibly wrong value, not one that happens to match. After the reload the expected result is still `[true, false, true, true]`. Reopening with FIRE should show bit 0 = 0 with value 234 on the first pair. After DOWN, the second pair should show bit 2 = 1 with value 237. Under the present test no case produces 234 after a press, or a 237 that survives a reload. Under the new one both are pinned.

The reflection block would otherwise appear twice, so I move it into a small private static helper, `restart(Board b)`. It looks up `loadOptions`, makes it accessible, and invokes it under `Game.paused`, wrapping failures in an `AssertionError` exactly as the inline code does now. The first test then sets its flags to true and calls the helper. Its assertions stay the same, and its comment about a restart reading the options back stays true. I prefer a helper over a shared setup method because the two tests set up different flag states before opening the menu. Only the reload step is really common.

The class comment says each pair toggles its option. I sharpen it to say the toggle works both ways, so it describes what the tests now check. The `fillSets…` test about `Bitset` is unrelated to this and stays as it is.

Two assumptions still need checking. I assume the options menu index starts at the first pair on reopening. The first test's final assertion of 235 on reopening already relies on that, so I rely on it the same way. I also assume the main menu still highlights options after SOFT2 when no saves exist. The first test depends on that as well.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Method;
 import org.junit.Test;
 
-/** The options menu: each pair toggles its option, shows its state and is kept over a restart. */
+/**
+ * The options menu: each pair toggles its option both ways, shows its state and is kept over a
+ * restart.
+ */
 public class OptionsTest {
 
     @Test
@@ -32,20 +35,50 @@
         assertEquals(60, b.screenState);
         // a restart reads the options back from the record store
         b.soundOn = b.musicOn = b.vibrateOn = b.hintsOn = true;
-        Method load = Board.class.getDeclaredMethod("loadOptions");
-        load.setAccessible(true);
-        Game.paused(() -> {
-            try {
-                load.invoke(b);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        restart(b);
         boolean[] kept = {b.soundOn, b.musicOn, b.vibrateOn, b.hintsOn};
         assertEquals("[false, false, false, false]", java.util.Arrays.toString(kept));
         Game.press(Game.FIRE);
         assertEquals(1, b.optionsMenu.bits[0]);
         assertEquals(235, b.optionsMenu.values[b.optionsMenu.index]);
+    }
+
+    @Test
+    public void aSecondPressTurnsAnOptionBackOnAndMixedStatesAreKept() throws Exception {
+        Board b = Game.start();
+        b.soundOn = b.musicOn = b.vibrateOn = b.hintsOn = true;
+        Game.mainMenu();
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals(61, b.screenState);
+        // sound: off and on again, back to the even entry, still highlighted
+        Game.press(Game.FIRE);
+        assertEquals(1, b.optionsMenu.bits[0]);
+        assertEquals(235, b.optionsMenu.values[b.optionsMenu.index]);
+        Game.press(Game.FIRE);
+        assertEquals(0, b.optionsMenu.bits[0]);
+        assertEquals(234, b.optionsMenu.values[b.optionsMenu.index]);
+        // music: off only
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals(1, b.optionsMenu.bits[2]);
+        assertEquals(237, b.optionsMenu.values[b.optionsMenu.index]);
+        Game.press(Game.SOFT2);
+        assertEquals(60, b.screenState);
+        boolean[] mixed = {b.soundOn, b.musicOn, b.vibrateOn, b.hintsOn};
+        assertEquals("[true, false, true, true]", java.util.Arrays.toString(mixed));
+        // every flag the other way, so a slot that is not read back shows
+        b.soundOn = b.vibrateOn = b.hintsOn = false;
+        b.musicOn = true;
+        restart(b);
+        boolean[] kept = {b.soundOn, b.musicOn, b.vibrateOn, b.hintsOn};
+        assertEquals("[true, false, true, true]", java.util.Arrays.toString(kept));
+        Game.press(Game.FIRE);
+        assertEquals(0, b.optionsMenu.bits[0]);
+        assertEquals(234, b.optionsMenu.values[b.optionsMenu.index]);
+        Game.press(Game.DOWN);
+        assertEquals(1, b.optionsMenu.bits[2]);
+        assertEquals(237, b.optionsMenu.values[b.optionsMenu.index]);
     }
 
     @Test
@@ -59,4 +92,17 @@
         assertEquals("[0, 0, 0]", java.util.Arrays.toString(menu.bits));
         assertEquals(3, menu.freeCount);
     }
+
+    /** Reads the options back from the record store, as a restart does. */
+    private static void restart(Board b) throws Exception {
+        Method load = Board.class.getDeclaredMethod("loadOptions");
+        load.setAccessible(true);
+        Game.paused(() -> {
+            try {
+                load.invoke(b);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
